When an owner's spaces cannot be loaded, the new-plan view model delivers an empty list, exactly as it does for an owner who has no spaces. The screen therefore cannot show progress, explain a failure or offer another try. Let it observe whether the latest owner space request is idle, running, empty, loaded or failed, with the error text on failure. Let it also repeat the last request with the same ids, ignoring this while that request is running. An older overlapping request must not change the reported status. Existing calls and list delivery stay as they are.

The gap is in how getOwnerSpaceList reports its outcome. In the netError handler it posts Event(arrayListOf()) to ownerSpaces, and in collect it posts Event(list) with whatever the server returned. If the server returns no spaces, both paths give observers an Event holding an empty list. The ApiException passed to the handler is not even named there, so its message is dropped.

Posting an empty list on error is still reasonable, because an observer that only fills a list gets an answer either way. I therefore keep both postValue calls and put the missing information beside them. Changing the payload of ownerSpaces, or withholding the Event on failure, would alter what existing observers receive, and the need does not justify that.

The new information is a small sealed class, OwnerSpaceState, with Idle, Loading, Empty, Loaded and Failed. Only Failed carries data, namely the error text. I make that text nullable because an ApiException that arrives from the repository probably does not always have a message set. Separate flags for loading and error would permit contradictory combinations, such as loading and failed at once, whereas one value cannot contradict itself. Keeping Empty apart from Loaded saves the screen from inspecting the list to choose its placeholder.

I hold the state in an ObservableField rather than in LiveData. The class already uses ObservableField for spaceNameInput, so data binding can use the new field in the same way. It also suits the moment at which Loading is set. That happens synchronously in the calling thread, before the coroutine starts, and LiveData's setValue would throw if a caller were ever off the main thread. A status is also not a one-time event, so wrapping it in Event would be wrong.

Take customerId 7 with priCommunityId 3 and the default pubCommunityId of -1, and suppose the connection fails. Under the present lines, ownerSpaces receives an empty list and nothing else happens. Under the new lines, the state becomes Loading at once, ownerSpaces receives the same empty list, and the state then becomes Failed with the exception's errorMsg. If the same request succeeds with no spaces, the list is again empty but the state ends as Empty. With two spaces it ends as Loaded.

One path needs care. When the token is dead, netError does not call its handler, so the flow simply completes with neither an error callback nor a value. If only the handler and collect changed the state, it would stay at Loading and a progress indicator would never stop. I therefore keep a local result that starts as Idle, let the handler or collect replace it, and write it to the field once after collect returns. The dead-token case then ends at Idle without special treatment.

Retrying needs the request to be remembered. The map built in getOwnerSpaceList already contains exactly the ids that were given, so I store that map instead of three separate numbers. In the example it holds CustomerId 7 and PriCommunityId 3, and a retry sends the same two entries. The sending part moves into a private loadOwnerSpaces, which both getOwnerSpaceList and retryOwnerSpaceList call, so a first attempt and a repeated one behave identically. The alternative is to have the screen call getOwnerSpaceList again, but then every screen would have to remember the ids itself.

retryOwnerSpaceList returns without doing anything in two situations: when no request has been made yet, and when the state is Loading. The second check keeps a double tap on a retry button from sending the request twice. It is allowed in every other state, including Idle after a dead token, because repeating the load after a new login is a sensible thing to want. A direct call to getOwnerSpaceList is never blocked, since it may ask for a different customer.

Requests may overlap, for example when the user picks customer 7 and then customer 8 before the first answer arrives. Without a check, the late failure for customer 7 could replace the status of the request for customer 8. Each call to getOwnerSpaceList builds its own HashMap, so comparing the map by identity with ownerSpaceRequest tells whether a finishing request is still the latest. Ordinary equality would not do, because two separate calls with the same ids produce equal maps. Cancelling the older job would also work, but it would stop a list from being delivered that observers get today.

The comparison and the write both happen inside withContext(Dispatchers.Main). Requests are probably started from the main thread, so a new request cannot slip in between the check and the set. The list itself continues to be posted from the IO dispatcher, and I adjust the comment there so that it speaks of the list only. Overlapping requests can still both post their lists, as they do now, and I leave that ordering alone.

An exception thrown while collect converts the spaces value is still not handled by netError, because catch only sees failures from upstream. I do not turn that into Failed, since it would change how such an error surfaces. The signature and default arguments of getOwnerSpaceList stay the same. The constructor is not touched either, so the generated factory that passes only the repository remains valid.

Tests should use a fake repository and a test main dispatcher. They should pin that a failing flow gives both the empty Event and Failed with its message, while an empty and a filled answer give Empty and Loaded. A flow that ends with a dead token should finish at Idle. For retrying, they should check that the repeated map equals the first one, and that nothing is sent before any request or during Loading. Finally, with two overlapping requests, the first one finishing last must leave the state of the second unchanged.

@@ -4,7 +4,8 @@
  * location calls run as flows in viewModelScope. Each flow goes through the private netError
  * extension, which turns failures into an ApiException or broadcasts a login event. Results are
  * written to ObservableFields or posted to LiveData as Event wrappers. Construction may start a
- * stage fetch, depending on a stored preference key.
+ * stage fetch, depending on a stored preference key. The owner's space list also has an observable
+ * state that tells a failed request from an empty answer, and its last request can be repeated.
  */
 package com.telveza.vrhouse.decorate.feature.createnew
 
@@ -107,6 +108,21 @@
     }
 
 class NewPlanViewModel @Inject constructor(val repository: DecorateRepository) : BaseViewModel() {
+    /**
+     * Where the latest owner space request stands. An empty [ownerSpaces] list alone does not tell
+     * whether the owner has no spaces or the request failed.
+     */
+    sealed class OwnerSpaceState {
+        /** No request has been made, or the last one ended without an answer. */
+        object Idle : OwnerSpaceState()
+        object Loading : OwnerSpaceState()
+        /** The request succeeded and the owner has no spaces. */
+        object Empty : OwnerSpaceState()
+        object Loaded : OwnerSpaceState()
+        /** The request failed; [message] is the text of the error, if it has one. */
+        data class Failed(val message: String?) : OwnerSpaceState()
+    }
+
     var page: Int = 0
     val location = ObservableField("") // 当前地点
     /**
@@ -119,6 +135,13 @@
     // 当前功能的 id
     val currentFeature = ObservableInt(User.currentUser.userDecoFeature.indexOf(1) + 1)
     val ownerSpaces = MutableLiveData<Event<List<SpaceModel>>>()
+    /**
+     * State of the latest owner space request. An older request that finishes later does not
+     * change it.
+     */
+    val ownerSpaceState = ObservableField<OwnerSpaceState>(OwnerSpaceState.Idle)
+    // Parameters of the latest owner space request, kept for a retry
+    private var ownerSpaceRequest: HashMap<String, Any>? = null
     val spaceNameInput = ObservableField("")
 
     init {
@@ -176,7 +199,8 @@
 
     /**
      * -1 means "not given": that community id is left out of the request map, so only CustomerId
-     * is always sent.
+     * is always sent. Progress and outcome are reported in [ownerSpaceState], and the request can
+     * be repeated with [retryOwnerSpaceList].
      */
     fun getOwnerSpaceList(customerId: Int, pubCommunityId: Int = -1, priCommunityId: Int = -1) {
         val map = HashMap<String , Any>()
@@ -188,17 +212,47 @@
             map["PriCommunityId"] = priCommunityId
         }
 
-        // This runs on the IO dispatcher, so results are delivered with postValue instead of
+        loadOwnerSpaces(map)
+    }
+
+    /**
+     * Repeats the last owner space request with the same ids. Does nothing when no request has
+     * been made yet, or while the last one is still running.
+     */
+    fun retryOwnerSpaceList() {
+        val request = ownerSpaceRequest ?: return
+        if (ownerSpaceState.get() == OwnerSpaceState.Loading) {
+            return
+        }
+        loadOwnerSpaces(request)
+    }
+
+    private fun loadOwnerSpaces(map: HashMap<String, Any>) {
+        ownerSpaceRequest = map
+        ownerSpaceState.set(OwnerSpaceState.Loading)
+
+        // This runs on the IO dispatcher, so the list is delivered with postValue instead of
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getOwnerSpaceList(map).netError {
-                // On any error an empty list is still posted, so observers always get an Event.
+            // netError skips its handler when the token is dead. The flow then ends without a
+            // value, and the state goes back to Idle.
+            var result: OwnerSpaceState = OwnerSpaceState.Idle
+            repository.getOwnerSpaceList(map).netError { e ->
+                // On an error passed to this handler an empty list is still posted.
                 ownerSpaces.postValue(Event(arrayListOf()))
+                result = OwnerSpaceState.Failed(e.errorMsg)
             }.collect {
                 // The "spaces" value is serialized back to JSON and parsed again with a TypeToken,
                 // which converts the untyped structure into a List of SpaceModel.
                 val list: List<SpaceModel> = Gson().fromJson(Gson().toJson(it!!["spaces"]), object : TypeToken<List<SpaceModel>>() {}.type)
                 ownerSpaces.postValue(Event(list))
+                result = if (list.isEmpty()) OwnerSpaceState.Empty else OwnerSpaceState.Loaded
+            }
+            withContext(Dispatchers.Main) {
+                // Compared by identity: two calls with the same ids are still separate requests.
+                if (map === ownerSpaceRequest) {
+                    ownerSpaceState.set(result)
+                }
             }
         }
     }
